The session notification contract for devices only knows two events: a session starts and a session ends. A device cannot tell a normal end from a session that had to be broken off, for example after a communication cut. It has to treat both the same way, even when it would rather discard half-written state or record why the session stopped.

We want an optional, opt-in way for a device to declare that it can receive "session aborted" notifications, with a reason, as an event separate from normal termination. Existing implementers and callers must keep compiling and behaving exactly as they do now.

`SessionNotifier` declares `startSession(String sessionId)` and `terminateSession(String sessionId)`, both throwing `PluginManagerException`. The class comment calls it the interface that receives component lifecycle notifications for devices. That lifecycle has only two points. Nothing in the contract lets a device learn that a session ended abnormally, and nothing lets it learn why. Anything that cleans up differently on failure than on success has no hook for doing so.

The obvious fix is a third abstract method on `SessionNotifier` itself, and I am rejecting it. The program already has a concrete implementer: `JavaLayer` implements both `PlatformDependentLayer` and `SessionNotifier`. Device plugins outside this source tree probably implement it as well. A new abstract method would break all of them at compile time. A default method would avoid that, but it ties the file to a language level that the surrounding code gives no sign of relying on, so I prefer not to depend on it.

Instead I am adding a nested interface, `SessionNotifier.AbortNotifier`, which extends `SessionNotifier` and declares `abortSession(String sessionId, String reason) throws PluginManagerException`. A device opts in by implementing the sub-interface. A device that does nothing keeps exactly the contract it has today. I am nesting it rather than putting it in a separate file because it only makes sense next to the lifecycle it extends. Nesting also keeps the change inside this one file. The reason is a plain `String`, documented as null when unknown, so the contract does not depend on any other type in the program.

The manager side fits this shape well. `OutputPluginManager` tests `object instanceof SessionNotifier`, casts, and calls `startSession(clientSessionId)` and `terminateSession(clientSessionId)`. Take a device that implements only `SessionNotifier`. Today the check is true and the calls go through, and under the new lines nothing about that object changes. Now take a device that implements `AbortNotifier`. The `instanceof SessionNotifier` check is still true because the nested interface extends it, so the existing cast and both existing calls keep working unchanged. Only an additional `instanceof SessionNotifier.AbortNotifier` check, which the manager does not have yet, would reach `abortSession`. Teaching the manager to detect abnormal ends and dispatch to the new method is a separate step. This change only fixes the contract it will be written against.

The contract has to say how the new method relates to `terminateSession`, or implementers will guess. The nested interface's javadoc says that for a session that is broken off, `abortSession` is delivered once, instead of `terminateSession`. The `terminateSession` javadoc says that components not implementing the sub-interface remain subject to `terminateSession` alone. The existing javadoc also needs small corrections so it stays true. The class comment now mentions the optional extension. The `startSession` comment states that each started session ends with exactly one of the two end notifications. The `terminateSession` comment now says it covers normal termination and points implementers who need the distinction to `AbortNotifier`. The exception list for `abortSession` reuses the state codes already documented in this file. I leave out the disk-space and RAM codes, because an abort is a cleanup path and should not be refused for lack of resources. I don't touch the existing methods' signatures, parameter names or exception documentation.

There are a few edge cases. The `sessionId` passed to `abortSession` should be the same identifier earlier passed to `startSession`, and the comment says so. A `reason` of null must be accepted by implementers, since the caller may not know the cause. The rule that one plugin's exception stops processing of the remaining plugins is documented for the existing methods. I carry the same sentence over to the new one, so dispatch order behaves the same whichever end notification is delivered.

A test can only pin down compile-level facts for now. An anonymous `SessionNotifier.AbortNotifier` must also be `instanceof SessionNotifier`. A class that implements only `SessionNotifier`, as `JavaLayer` does, must still compile without change. Once the manager dispatches aborts, a test should check that an aborted session reaches `abortSession` and not `terminateSession` on an opting-in device, and reaches `terminateSession` on a plain one.

@@ -4,6 +4,8 @@
 
 /**
  *コンポーネントのライフサイクル通知を受け取るインターフェイス（デバイス用）<br>
+ * セッションの中断を正常終了と区別して受け取りたい場合は、
+ * {@link SessionNotifier.AbortNotifier} を実装する。<br>
  * 
  */
 public interface SessionNotifier
@@ -11,6 +13,8 @@
 
 	/**
 	 * セッション開始。<br>
+	 * 開始したセッションには、終了時に {@link #terminateSession(String)} または
+	 * {@link AbortNotifier#abortSession(String, String)} のいずれか一方が1回通知される。<br>
 	 * 
 	 * @param sessionId
 	 *            セッションID。<br>
@@ -37,6 +41,8 @@
 
 	/**
 	 * セッション終了。<br>
+	 * 正常に終了したセッションを通知する。{@link AbortNotifier} を実装しない
+	 * コンポーネントには、中断されたセッションについても本メソッドのみが対象となる。<br>
 	 * 
 	 * @param sessionId
 	 *            セッションID。<br>
@@ -62,4 +68,39 @@
 	public void terminateSession(String sessionId)
 			throws PluginManagerException;
 
+	/**
+	 * セッション中断通知を受け取るための拡張インターフェイス（デバイス用）<br>
+	 * 通信断などでセッションが正常に終了できなかったことを、正常終了と区別して
+	 * 受け取りたいコンポーネントが実装する。<br>
+	 * 中断されたセッションについては、{@link SessionNotifier#terminateSession(String)}
+	 * の代わりに {@link #abortSession(String, String)} が1回通知される。<br>
+	 * 
+	 */
+	public interface AbortNotifier extends SessionNotifier
+	{
+
+		/**
+		 * セッション中断。<br>
+		 * 
+		 * @param sessionId
+		 *            セッションID。startSession で通知されたものと同じ値。<br>
+		 * @param reason
+		 *            中断理由。不明な場合は null。<br>
+		 * @exception PluginManagerException
+		 *                プラグインマネージャ用の例外。<br/>
+		 *                <dl>
+		 *                <dt>PluginManagerException.STATE_NOTYETINITIALIZED</dt>
+		 *                <dd>state – 未初期化状態であることを示す。</dd>
+		 *                <dt>PluginManagerException.STATE_MAINTENANCE</dt>
+		 *                <dd>state – maintenance中であることを示す。</dd>
+		 *                <dt>PluginManagerException.FILE_EXCEPTION</dt>
+		 *                <dd>state – ファイルアクセス時に入出力エラーが発生したことを示す。</dd>
+		 *                </dl>
+		 *                <br/> 1つのプラグインから例外がスローされた場合、残りのプラグインの処理は継続しない。
+		 */
+		public void abortSession(String sessionId, String reason)
+				throws PluginManagerException;
+
+	}
+
 }
